The collect checks in the detail tests are weaker than they look. The "no toast yet" check after the first logged-in collect can trip on whatever toast was left earlier in the test. The logged-out tap and the tap on an article that never loaded are checked only at once, before the three-second collect delay runs out, so a late request or toast would go unnoticed. The double tap never checks the flip between the taps. The "already collected" toast is not tied to the tap. The tests should check what happens after the delay, starting from no toast.

The collect button on the detail screen works with a delay. A tap flips the icon at once, and the request goes out only when the delay has passed. The test file says this plainly: after 2900 ms there is no toast, and "收藏成功" comes later. So a check made right after a tap says almost nothing about whether a request was sent. Only a check made after the delay can say that.

The double-tap part of collectWaitsThreeSecondsAndRestoresOnError already does this. It idles the main looper for 3500 ms, sleeps 300 ms for real, idles again, and then asserts there is no toast. The other collect taps in the file are not checked that way.

The first gap is the logged-out tap. The test asserts that a dialog shows and the icon stays normal, then dismisses the dialog and logs in. Nothing checks that the tap sent nothing once its delay ran out. If the logic scheduled the request before it checked the login, the request would simply land later in the test.

The second gap is the tap on 1001 while the server is stopped. The test asserts that no activity started and the screen is not finishing, and it does so right after the taps. If collect queued a request for an article that never loaded, the request would fail against the stopped server after three seconds. Its error toast or icon change would then happen after the assertions had already passed. The comment says "share and collect have nothing to act on", but only share is really pinned down.

The third gap is the "no toast yet" check in the logged-in path. ShadowToast.reset() is first called before the double tap, not before the first collect. Between the logged-out tap and the first logged-in tap, TestSupport.registerAndLogin runs. It probably goes through the app's own login screens, and those may well show a toast. assertNull(ShadowToast.getLatestToast()) after the 2900 ms idle then tests what login left behind, not what collect did. Resetting right after login makes the check about collect alone.

The fourth gap is in the double tap. The test asserts only where the icon ends up: selected, the same as after the first collect. If both taps did nothing at all, the icon would still read selected and no toast would come. The test could not tell "two taps cancelled out" from "taps ignored". Checking the icon after each tap, normal after the first and selected after the second, pins down the toggle the comment describes.

The fifth gap is at the end. The test collects 1005 through a separate HeartHoleDetailLogic on the first screen, sleeps 500 ms, taps collect on the second screen, and waits for "已经收藏过了". Nothing ties that toast to the tap. The comment speaks of an optimistic flip that failure undoes, yet the flip itself is never asserted. I want to reset the toasts just before the tap, so the text must come from after it. I also want to assert that the icon reads selected right after the tap, so the final check for normal really shows that the failure restored it.

One way would be to copy the idle, sleep, idle sequence into each new place. It is three statements plus a comment, and it would appear three times, with a real risk of one copy drifting to a different duration. I would rather give the sequence a name as a private helper next to collectIcon, and have the double tap use it too. The 3500 ms idle and 300 ms sleep stay exactly as they are today, so the double-tap check keeps its timing, and the comment explaining the real wait moves into the helper.

Another way would be to wait with waitUntil for some condition. But these checks are about something not happening, and waitUntil can only wait for a condition that becomes true. A fixed settle period past the delay is the only honest way to assert absence. That is why the existing double-tap check uses it.

After the first successful collect, I also assert that the icon is still selected once "收藏成功" shows. The file already asserts the icon flips at once and that failure restores it. Success keeping it should be pinned too, so that the later "end where they started" claim rests on a known starting state.

Here is an example with the logged-out tap. The test taps collect on 1004 without a user. Today the test sees the dialog and icon R.drawable.item_icon_collect_big_normal and moves on at once. With the new lines it resets the toasts, lets 3500 ms of looper time pass plus the real wait, and asserts no toast and the normal icon still in place. If the screen had queued the request anyway, the failed or refused reply would show up there as a toast and fail the test.

A second example is the stopped server. Opening 1001 shows "点击刷新". The share and collect taps follow, and today the test asserts only no started activity and not finishing. With the new lines it resets the toasts before the taps and asserts the icon is normal right away. After settling it asserts no toast and the icon still normal. A request sent for the missing article would fail against the stopped server within that time and surface as a toast.

Some edge cases need care. Settling the network-error screen for 3.5 seconds happens while the server is still stopped and before restartServer and the retry click. So the existing retry check runs unchanged afterwards, and the finally block still restarts the server. In the logged-out case, the dialog is dismissed before settling, so no dialog state leaks into the login step. For the 1005 tap, the reset comes after the 500 ms sleep. If the separate logic call with its null callback posts anything, it posts before the reset and cannot satisfy the wait.

None of this changes the activity or the shared TestSupport helpers. No existing assertion is removed or loosened. The double-tap check keeps its assertNull and final icon check and only gains the per-tap flips. Only the one new private helper and extra assertions join the file.

@@ -70,6 +70,18 @@
         // Index 0 of the compound drawables is the left one.
         Drawable icon = ((TextView) detail.findViewById(R.id.detail_bottom_txt_collect)).getCompoundDrawables()[0];
         return shadowOf(icon).getCreatedFromResId();
+    }
+
+    /**
+     * Lets the collect delay run out and gives any request sent after it time to come back and
+     * post its toast, so checks made afterwards see what the delay led to.
+     */
+    private void settleCollect() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        // A real wait followed by idle gives any request that was sent time to come back and post
+        // its toast before the check.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -148,8 +160,15 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(R.drawable.item_icon_collect_big_normal, collectIcon());
         ShadowDialog.getLatestDialog().dismiss();
+        // Nothing is sent for the logged-out tap, even once the delay has passed.
+        ShadowToast.reset();
+        settleCollect();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(R.drawable.item_icon_collect_big_normal, collectIcon());
 
         TestSupport.registerAndLogin(detail, "secret1");
+        // Logging in may leave its own toast behind; the collect checks start from none.
+        ShadowToast.reset();
         View collect = detail.findViewById(R.id.detail_bottom_layout_collect);
         collect.performClick();
         // Logged in, the icon flips at once, but after 2900 ms no toast has appeared yet. Success
@@ -158,16 +177,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(ShadowToast.getLatestToast());
         waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Success keeps the icon selected.
+        assertEquals(R.drawable.item_icon_collect_big_selected, collectIcon());
 
         // Two taps inside the delay end where they started: nothing is sent.
         ShadowToast.reset();
         collect.performClick();
+        // Each tap flips the icon at once: the first back to unselected, the second to selected.
+        assertEquals(R.drawable.item_icon_collect_big_normal, collectIcon());
         collect.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        // A real wait followed by idle gives any request that was sent time to come back and post
-        // its toast before the check.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.item_icon_collect_big_selected, collectIcon());
+        settleCollect();
         assertNull(ShadowToast.getLatestToast());
         // The two taps cancel out, so the icon stays as it was after the first collect.
         assertEquals(R.drawable.item_icon_collect_big_selected, collectIcon());
@@ -184,7 +204,11 @@
         new HeartHoleDetailLogic(first).collect("1005", null);
         // This real pause gives that call time to reach the server before the tap.
         Thread.sleep(500);
+        // The toast waited for below must come from the tap, not from anything before it.
+        ShadowToast.reset();
         detail.findViewById(R.id.detail_bottom_layout_collect).performClick();
+        // The tap flips the icon at once, before the server has answered.
+        assertEquals(R.drawable.item_icon_collect_big_selected, collectIcon());
         waitUntil(() -> "已经收藏过了".equals(ShadowToast.getTextOfLatestToast()));
         // Failure restores the icon to unselected, undoing the optimistic flip.
         assertEquals(R.drawable.item_icon_collect_big_normal, collectIcon());
@@ -206,11 +230,19 @@
             waitUntil(() -> retry.getVisibility() == View.VISIBLE);
             assertEquals("点击刷新", retry.getText().toString());
             // With no article loaded, share and collect have nothing to act on.
+            ShadowToast.reset();
             detail.findViewById(R.id.detail_bottom_layout_share).performClick();
             detail.findViewById(R.id.detail_bottom_layout_collect).performClick();
-            // Neither tap starts an activity or closes the screen.
+            // Neither tap starts an activity or closes the screen, and the collect tap does not
+            // flip the icon.
             assertNull(shadowOf(detail).getNextStartedActivity());
             assertFalse(detail.isFinishing());
+            assertEquals(R.drawable.item_icon_collect_big_normal, collectIcon());
+            // Once the collect delay has passed, still nothing was sent: a request against the
+            // stopped server would have come back with a toast.
+            settleCollect();
+            assertNull(ShadowToast.getLatestToast());
+            assertEquals(R.drawable.item_icon_collect_big_normal, collectIcon());
             TestSupport.restartServer();
             retry.performClick();
             // Retry after restart loads the article that failed before.
